The label and field rows on the left side of the coincident frequency General tab look untidy. The index value spinner stretches across its panel for what is normally a small number. The name and units fields take their natural width from whatever text they hold. Fields in the two lower panels start at different positions, and labels do not sit on the text line of their fields. Please make the spinner compact, give the text fields a steady natural width, line up labels and fields across both panels, and leave a small gap above each titled panel's bottom border. Wording, allowed values and behaviour should stay as they are.

The label and field rows on this side of the tab all go through addRow, which puts a label in column 0 and a field in column 1, and always gives the field a horizontal fill with weight 1. That suits the data name and the data units, which are free text. It does not suit the number of index values, because the spinner is stretched to the edge of its panel just as a text field is. A long box suggests long input, while the value here is a count that in practice is probably a handful.

Dropping the fill alone does not make the spinner compact. Its model runs from 1 to Integer.MAX_VALUE, and the standard number editor sizes its text field for the longest bound. With comma grouping that bound reads 2,147,483,647, so the editor asks for 13 columns. I can either lower the maximum or set the columns. Lowering the maximum would reject values that are accepted today just to gain a narrower box, so I leave the model alone and set the editor's text field to 5 columns. That shows 12 or 1,000 in full, and a larger number can still be typed and scrolls inside the field.

The two text fields have the opposite trouble. They are created with no column count, so a Swing text field derives its preferred width from its current text. An empty units field asks for almost nothing, and a data name of sixty characters asks for sixty characters of room. Since the grid bag starts from preferred widths before sharing out the spare space, the width of the left side can depend on what the analysis is called. A fixed 20 columns gives both fields the same request whatever they contain, and the horizontal fill still lets them grow. This relies on RmaJTextField being a JTextField underneath, which it probably is and which compiling will confirm.

Field alignment is a separate matter, because the variable B panel and the output label panel each have their own GridBagLayout. Column 0 in one knows nothing of column 0 in the other. Suppose the labels prefer 120, 70 and 60 pixels: the spinner then starts after a 120 pixel label, while the name and units fields start after a 70 pixel one. Putting all three rows in one grid would fix that, but would lose the titled grouping. I prefer to give the three labels the widest preferred width, so all become 120 and the fields begin at the same offset in both panels.

I set the minimum size along with the preferred size. GridBagLayout falls back to minimum sizes when the container is too narrow for the preferred ones, and a label's own minimum would bring the uneven columns back just when the window is small. Each label keeps its own height, so only the width is shared. The width is measured from the created labels rather than written as a number, so translated label texts of other lengths still line up.

For the vertical position, gbc takes no anchor argument, so a row has no say in where its label sits against a taller field. I set the anchor to BASELINE_LEADING on both constraints in addRow, which puts the label text and the field text on one line and keeps both at the leading edge. Centring would come close, but baselines hold up better when a look and feel pads spinners and text fields differently. Other users of gbc are unaffected, because I change the anchor only on the objects addRow has just received.

The inner rows use RmaInsets.INSETS5505, which probably has no bottom margin, so the last row sits tight against the titled border. Wrapping that border with an empty one of 5 pixels at the bottom, inside titledPanel, treats every titled panel alike without singling out last rows. The outer spacing between panels is set by a separate constraint that I leave alone.

The editor creates the tab with itself as the only argument and then fills it, and neither call needs to change. A test can build the tab and check that the spinner editor reports 5 columns, that its maximum is still Integer.MAX_VALUE, that the three labels share one preferred width, and that a text field's preferred width is the same for empty and long text. Baselines and the bottom gap are best judged by eye, in more than one look and feel.

@@ -8,6 +8,7 @@
 import hec2.ssp.model.CoincidentFrequencyAnalysis;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,10 @@
  */
 public class CFAnalysisGeneralTab extends AbstractHelpPanel
 {
+	/** Text columns of the index spinner, which would otherwise make room for its maximum. */
+	private static final int INDEX_COLUMNS = 5;
+	/** Text columns of the output label fields, so that their width does not follow their text. */
+	private static final int LABEL_COLUMNS = 20;
 	private String _tabname;
 	private CoincidentFrequencyAnalysisEditor _editor;
 	private CoincidentFrequencyAnalysis _analysis;
@@ -73,13 +78,20 @@
 
 		panel = titledPanel(leftPanel, 1, "CF.Analysis.Variable.B.Panal.Title");
 		_numIndexFld = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-		addRow(panel, 0, SSPI18n.getI18n("CF.Analysis.Num.Index.Values.Spinner").createJLabel(), _numIndexFld);
+		((JSpinner.DefaultEditor)_numIndexFld.getEditor()).getTextField().setColumns(INDEX_COLUMNS);
+		JLabel indexLabel = SSPI18n.getI18n("CF.Analysis.Num.Index.Values.Spinner").createJLabel();
+		addRow(panel, 0, indexLabel, _numIndexFld, GridBagConstraints.NONE);
 
 		panel = titledPanel(leftPanel, 2, "CF.Analysis.Variable.Output.Label.Panel.Title");
 		_dataNameFld = new RmaJTextField();
-		addRow(panel, 0, SSPI18n.getI18n("CF.Analysis.Data.Name").createJLabel(), _dataNameFld);
+		_dataNameFld.setColumns(LABEL_COLUMNS);
+		JLabel nameLabel = SSPI18n.getI18n("CF.Analysis.Data.Name").createJLabel();
+		addRow(panel, 0, nameLabel, _dataNameFld, GridBagConstraints.HORIZONTAL);
 		_dataUnitsFld = new RmaJTextField();
-		addRow(panel, 1, SSPI18n.getI18n("CF.Analysis.Data.Units").createJLabel(), _dataUnitsFld);
+		_dataUnitsFld.setColumns(LABEL_COLUMNS);
+		JLabel unitsLabel = SSPI18n.getI18n("CF.Analysis.Data.Units").createJLabel();
+		addRow(panel, 1, unitsLabel, _dataUnitsFld, GridBagConstraints.HORIZONTAL);
+		alignLabels(indexLabel, nameLabel, unitsLabel);
 		// The last row takes the spare height, keeping the panels at the top.
 		leftPanel.add(new JPanel(), gbc(0, 3, 1, 1, GridBagConstraints.BOTH, RmaInsets.INSETS0000));
 
@@ -91,16 +103,41 @@
 	private JPanel titledPanel(JPanel parent, int row, String titleKey)
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(SSPI18n.getI18n(titleKey).getText()));
+		panel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(SSPI18n.getI18n(titleKey).getText()),
+				BorderFactory.createEmptyBorder(0, 0, 5, 0)));
 		parent.add(panel, gbc(0, row, 1, 0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505));
 		return panel;
 	}
 
-	private void addRow(JPanel panel, int row, JLabel label, JComponent field)
+	private void addRow(JPanel panel, int row, JLabel label, JComponent field, int fill)
 	{
 		label.setLabelFor(field);
-		panel.add(label, gbc(0, row, 0, 0, GridBagConstraints.NONE, RmaInsets.INSETS5505));
-		panel.add(field, gbc(1, row, 1, 0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505));
+		GridBagConstraints labelGbc = gbc(0, row, 0, 0, GridBagConstraints.NONE, RmaInsets.INSETS5505);
+		labelGbc.anchor = GridBagConstraints.BASELINE_LEADING;
+		panel.add(label, labelGbc);
+		GridBagConstraints fieldGbc = gbc(1, row, 1, 0, fill, RmaInsets.INSETS5505);
+		fieldGbc.anchor = GridBagConstraints.BASELINE_LEADING;
+		panel.add(field, fieldGbc);
+	}
+
+	/**
+	 * Gives all labels the width of the widest one, so that the fields beside them start at the
+	 * same position although they sit in different panels.
+	 */
+	private static void alignLabels(JLabel... labels)
+	{
+		int width = 0;
+		for (JLabel label : labels)
+		{
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+		for (JLabel label : labels)
+		{
+			Dimension size = new Dimension(width, label.getPreferredSize().height);
+			label.setMinimumSize(size);
+			label.setPreferredSize(size);
+		}
 	}
 
 	private static GridBagConstraints gbc(int x, int y, double weightx, double weighty, int fill, Insets insets)
